When listing or counting the functionary groups fails against Oracle, nothing records which statement was sent, whether it was the count or the list variant, or what the driver reported. Problems closing the statement or the connection are swallowed without a trace, so leaking or broken connections go unnoticed. A count query that yields no row also passes silently, although the count path then cannot produce a number. Operators need enough output to diagnose these cases from the logs. The results, exceptions and SQL sent must stay exactly as they are today.

The class answers two requests from the DAO factory, findAllGruposFunc(orderBy) and countAllGruposFunc(), and routes both through one private findAllGruposFunc(orderBy, countOnly). That method opens a connection with SigesNetDataUtil.getSigesConnection(), builds a query from Q_FIND_BASE, optionally wraps it in Q_COUNT or passes it through orderBy.prepareQuery, executes it, and either collects a single Long or maps rows through curListRowsData. The finally block closes the statement and the connection, each inside its own try that catches Throwable into a variable called ignore and does nothing with it.

That is where diagnostics are missing. When the query fails, the SQLException goes to the caller without the SQL that produced it. The final text can differ from Q_FIND_BASE in two ways: it can be wrapped for counting, or it can be rewritten by an OrderByClause that the caller supplies. So the exception alone does not tell anyone which variant was executed. The close failures are worse, because they vanish completely. A connection that repeatedly fails to close probably points to a pool or driver problem, and right now there is no trace of it anywhere.

There is also a quiet gap in count mode. If resSet.next() returns false, res is never assigned and the method returns null. countAllGruposFunc then calls list.size() on that null and fails with a NullPointerException that says nothing about the query. Its comment claims it returns 0 when the list is empty, but the private method never returns an empty list in count mode; it returns either a one-element list or null. A select count(*) should always yield one row, so this would mean something unusual happened in the database or the driver. Exactly that kind of unusual event deserves a warning.

I want all of this without changing behaviour. The same SQL is sent, the same list or Long comes back, and the same SQLException reaches CSPFactoryOracle, which simply returns whatever this class produces. So the null-in-count-mode path keeps its current outcome. I only make it visible. Turning it into 0 would be a behaviour change that the request does not ask for.

For the logging API I use java.util.logging. The file imports no logging library today, and I do not want to assume which one the rest of the program configures. The standard library one is always available and needs only the two imports, Level and Logger. I add one private static final Logger named after the class, the usual pattern, so the output can be tuned per class through the logging configuration.

Inside the private method I move the declaration of queryAux in front of the try, initialised to null, and assign it where it is built today. That lets a new catch block report the query. The catch takes only SQLException, logs it at WARNING with the exception attached, and rethrows the same object. The method already declares SQLException, so callers see the identical exception. Nothing is wrapped or translated. The message also carries the countOnly flag, the elapsed milliseconds, getSQLState() and getErrorCode(), which are usually the first things anyone asks for with an Oracle error. If queryAux is still null in the catch, the only statement that can have thrown before the assignment is getSigesConnection(), because building the StringBuffer from a constant does not throw an SQLException. In that case the message says the query was never built, instead of printing null.

On the success path I log the final SQL at FINE just before prepareStatement. Afterwards I log how many elements came back and how long the call took. Both sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off, which is the common production setting. The start timestamp is taken before the connection is requested, so the elapsed time includes acquiring the connection. That is more useful for spotting pool exhaustion than timing only the execution.

The two swallow-everything catches in finally keep catching Throwable, because a failed close must still not hide the real result or the real exception. Each now logs at WARNING with the throwable attached, and I rename the variable from ignore, since it is no longer ignored. I keep statement and connection in separate messages so it is clear which resource failed.

In count mode I add an else branch to the resSet.next() check that logs a WARNING including the query. I do not touch the assignment to res, so the method still returns null there. In countAllGruposFunc I pull the unwrapped value into a local so it can be logged at FINE before it is returned. The empty-list branch also gets a FINE line and still returns 0. The comment above the call still describes what happens, so it stays as it is. In getHome I log at FINE when the singleton is actually created. That is cheap, and it shows in a trace whether the DAO was initialised when expected.

Two examples make the effect concrete. Take a call to findAllGruposFunc(null) that succeeds. Today it sends Q_FIND_BASE unchanged and returns the mapped rows, silently. With FINE enabled it now also logs the executing query with countOnly=false and ordered=false, then the number of rows and the milliseconds taken. The returned list is the same object curListRowsData produced. Take countAllGruposFunc() when the Oracle session has been killed, so executeQuery throws. Today the caller gets that SQLException and nothing more. Now a WARNING records countOnly=true, the SQL state and error code, and the full text " select count(*) from ( " followed by the base query and the closing parenthesis. The same exception is then rethrown to the caller.

Edge cases need care. A non-SQLException thrown from getSigesConnection or curListRowsData is not caught by the new block. It propagates exactly as before, and only the finally logging applies to it. The row-count expression guards against res being null, so the FINE line cannot itself throw in count mode when no row came back. The ordered flag uses only orderBy != null, because I do not know what OrderByClause.toString() produces, and the rewritten query text already shows the ordering.

A test should check that with a handler attached at FINE, a successful list call emits the executed SQL and a row count, and that the returned list is unchanged. It should check that a failing prepareStatement produces exactly one WARNING carrying the SQLException, and that the same instance reaches the caller. Another case should have the statement's close() throw and confirm that the result still comes back while a WARNING is recorded. Finally, an empty ResultSet in count mode should produce the "returned no row" warning and still lead to the same NullPointerException from countAllGruposFunc as today.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SigesNetDataUtil;
 
@@ -19,6 +21,9 @@
 public class GrupoFuncionarioOracleHome extends GrupoFuncionarioHome {
 
 	private static GrupoFuncionarioOracleHome instance = null;
+
+	private static final Logger LOG = Logger
+			.getLogger(GrupoFuncionarioOracleHome.class.getName());
 
 	private static final String Q_COUNT = " select count(*) from ( ";
 
@@ -41,6 +46,7 @@
 					synchronized (GrupoFuncionarioOracleHome.class) {
 
 						instance = new GrupoFuncionarioOracleHome();
+						LOG.fine("GrupoFuncionarioOracleHome instance created");
 					}
 				}
 			}
@@ -55,8 +61,13 @@
 		// holding one Long. This method returns 0 when that list is empty.
 		ArrayList<?> list = this.findAllGruposFunc(null, true);
 		if (list.size() > 0) {
-			return ((Long) list.get(0)).longValue();
+			long count = ((Long) list.get(0)).longValue();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("countAllGruposFunc: " + count + " grupo(s)");
+			}
+			return count;
 		} else {
+			LOG.fine("countAllGruposFunc: count query returned an empty list, returning 0");
 			return 0;
 		}
 	}
@@ -77,10 +88,12 @@
 		ArrayList res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
+		String queryAux = null;
+		long start = System.currentTimeMillis();
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			StringBuffer query = new StringBuffer(Q_FIND_BASE);
-			String queryAux = query.toString();
+			queryAux = query.toString();
 			if (countOnly) {
 				queryAux = Q_COUNT + query.toString() + ")";
 			} else {
@@ -89,6 +102,11 @@
 				}
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findAllGruposFunc(countOnly=" + countOnly
+						+ ", ordered=" + (orderBy != null) + ") executing: "
+						+ queryAux);
+			}
 			prepStat = conn.prepareStatement(queryAux);
 
 			ResultSet resSet = prepStat.executeQuery();
@@ -96,22 +114,45 @@
 				if (resSet.next()) {
 					res = new ArrayList();
 					res.add(new Long(resSet.getLong(1)));
+				} else {
+					LOG.warning("findAllGruposFunc: count query returned no row: "
+							+ queryAux);
 				}
 			} else {
 				res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findAllGruposFunc(countOnly=" + countOnly
+						+ ") returned " + (res != null ? res.size() : 0)
+						+ " element(s) in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "findAllGruposFunc(countOnly=" + countOnly
+					+ ") failed after " + (System.currentTimeMillis() - start)
+					+ " ms [SQLState=" + e.getSQLState() + ", errorCode="
+					+ e.getErrorCode() + "] query: "
+					+ (queryAux != null ? queryAux
+							: "<not built, connection failed>"), e);
+			throw e;
 		} finally {
 			try {
 				if (prepStat != null) {
 					prepStat.close();
 				}
-			} catch (Throwable ignore) {
+			} catch (Throwable closeError) {
+				LOG.log(Level.WARNING,
+						"findAllGruposFunc: failed to close statement",
+						closeError);
 			}
 			try {
 				if (conn != null) {
 					conn.close();
 				}
-			} catch (Throwable ignore) {
+			} catch (Throwable closeError) {
+				LOG.log(Level.WARNING,
+						"findAllGruposFunc: failed to close connection",
+						closeError);
 			}
 		}
 		return res;
